Opening the screen reaches its EditText step through a sixteen-step chain of forwarding methods that adds nothing, so the startup sequence is harder to follow than it should be. Startup should go straight to that step, in the same position, with the public relay methods still callable.

What onCreate wants at this point is an EditText, but it asks for one by calling relayStep1. The comment above that call has to explain that it returns only after relayStep1 through relayStep16 and showEditText have finished. The relay carries no data and makes no decisions: relayStep1 contains only a call to relayStep2, and the documentation describes every step as forwarding to the next. The indirection therefore costs a reader sixteen hops and gives nothing back.

I call showEditText directly from onCreate. It takes no arguments, just as relayStep1 takes none, so nothing has to be threaded through. Shortening the chain, or turning it into a loop, would keep a concept that startup does not need. Deleting the relay methods would be tidier still, but they are public, and a caller elsewhere could depend on them, so I leave their names and bodies alone. I know of no outside caller, which makes a later removal worth considering separately.

On a normal launch, the present code enters relayStep1, passes through the remaining steps and then enters showEditText: seventeen calls in all. With the direct call there is one, and it sits in the same place, after the mcvbmiypto listener is set and before the key slots are filled. If other code calls relayStep1 on the activity, it still forwards to relayStep2 and on down the chain exactly as today. The one case that could differ is a subclass that overrides a relay step and expects onCreate to pass through it; I think that is unlikely, but it should be checked.

Three comments describe the old route and have to follow: the overview at the top, the one beside the call, and the one on the relay itself, which should now say that onCreate does not start it. A test should pin down that creating the activity runs showEditText exactly once, and that calling relayStep1 separately still reaches it. A subclass that counts showEditText calls would cover both.

@@ -1,8 +1,8 @@
 /*
- * Loads a layout, makes six of its views hide themselves when tapped, then runs a sixteen-step
- * relay that ends by creating an EditText. It next fills a KeySlots object with fifteen literal
- * strings and shows a toast. All steps run in order inside onCreate on the main thread, and the
- * relay methods pass nothing between them.
+ * Loads a layout, makes six of its views hide themselves when tapped, then creates an EditText.
+ * It next fills a KeySlots object with fifteen literal strings and shows a toast. All steps run in
+ * order inside onCreate on the main thread. The public relay methods end in the same EditText
+ * step, but onCreate does not go through them.
  */
 package com.belberex.meiying.demo;
 
@@ -73,9 +73,9 @@
             }
         });
 
-        // Returns only after relayStep1 through relayStep16 and showEditText have finished, so the
-        // EditText exists before the slots are filled.
-        relayStep1();
+        // Called directly and returns only when done, so the EditText is created before the slots
+        // are filled.
+        showEditText();
 
         // Fifteen keySlotNN fields, each set once from a literal; the order of the writes has no
         // effect.
@@ -100,8 +100,9 @@
     }
 
     /**
-     * Each step forwards to the next, giving the fixed order relayStep1 to relayStep16 and then
-     * showEditText; calling a later public step skips the earlier ones.
+     * Each step only forwards to the next, in the fixed order relayStep1 to relayStep16 and then
+     * showEditText, so starting at any step has the same effect as calling showEditText. onCreate
+     * does not start the relay; the steps stay public for callers outside this class.
      */
     public void relayStep1() {
         relayStep2();
